When a reader is plugged in or pulled out, the SDK log usually says nothing about what was decided. A plug-in is silently ignored when the reader status is not 0 or when the user answers no to the confirmation prompt. An unplug leaves no trace of whether a connection was up. An auto-config result is logged only when saving to file throws. In the field it is therefore impossible to tell from the log why a reader never connected or why auto-config ended as it did. Each decision point should leave a log line stating what happened and why. Behaviour and callbacks stay unchanged.

This handler sits between the reader callback and the owner's listener and makes several decisions on the way. In `onReaderPlugged`, an attach with `ReaderStatus.code == 0` first checks for a loaded config, then asks the listener for confirmation and connects only on yes. A detach reads `this.owner.connected`, calls `disconnect()` and fires `onDetached()` itself only when nothing was connected. `onAutoConfigDone` saves and converts a non-null config, or reports a fixed failure message for null. `onMessage` and `onProgress` just forward.

Of all these branches, only two write to `SdkLog`. One is the missing-config case. The other is the `IOException` from `saveConfigToFile`. The rest are silent. An attach with a nonzero status falls straight out of the method. An attach where `requestConfirmation` returns false also falls out with no trace. From the log, a user who pressed no and a reader that reported a bad status look the same, and both look the same as the event never arriving. On unplug nothing records whether `onDetached` was sent from here or was left to the disconnect path. For auto-config, a successful save, a null result and the point where the listener is notified are all unlogged.

I want one info line at the start of `onReaderPlugged` that records the raw inputs: `attached`, `ReaderStatus.code` and the owner's `connected` flag. Every later line can then be read against that state. After that, each outcome gets its own line. The confirmed case logs before `connect()`. The declined case logs where the code falls out of the `if(confirmed)` block. The nonzero-status case needs a new `else` on the status check, because today there is no statement there at all. Adding that `else` changes no control flow: the branch only logs and the method ends exactly as before.

On unplug I log `wasConnected` right after it is read and before `disconnect()`, so the value matches what the `!wasConnected` check uses. After `disconnect()` I also log the owner's `connected` flag. If a disconnect ever fails to clear the state, that shows up next to the event that caused it. Inside the `!wasConnected` branch a short line notes that this handler sent `onDetached` itself. The existing comment about reading the flag before `disconnect()` stays true and needs no change.

For auto-config, a line before the save marks that a config arrived. A line inside the `try` after `saveConfigToFile` confirms the save succeeded. The existing error line in the catch keeps its exact text. A second error line beside it says that the config is not persisted but completion is still reported, since that is what the code goes on to do. The null path gets an error line before `onAutoConfigFailed`. The listener message "Auto Config failed." stays as it is. `onMessage` gets an info line with the forwarded text, because reader messages often explain a failure that follows. I leave `onProgress` alone. It can fire many times per operation and would flood the log without telling anything new.

I considered folding all of this into a small private logging helper, but the file already calls `SdkLog.info("SDK", ...)` and `SdkLog.error("SDK", ...)` directly. Repeating that pattern keeps the style uniform and adds no new member. I use `info` for decisions and `error` only for the two real failures, the unsaved config and the null auto-config result, so the failure lines match the existing catch block. No new imports are needed.

Two examples. Take an attach event with `ReaderStatus.code` equal to 2. Today the log is empty. With the change it reads "reader plug event: attached=true, status=2, connected=false" followed by "reader attached, but status is 2, not connecting". Now take a detach while a connection is up. Today there is nothing. With the change the log shows the plug event with `connected=true`, then "reader detached, wasConnected=true, disconnecting", then the post-disconnect state. There is no `onDetached` line, because that branch is skipped exactly as before.

No callback, return value or listener text changes, and the order of `disconnect()`, `connect()` and listener calls is preserved. A test should drive each branch with a recording listener and assert that the same listener calls happen as today: no connect on decline or nonzero status, `onDetached` only when not connected, and completion still reported after a failed save. Where `SdkLog` can be captured, the test should also check that each branch now emits its line.

@@ -16,6 +16,7 @@
    }
 
    public final void onReaderPlugged(boolean attached) {
+      SdkLog.info("SDK", "reader plug event: attached=" + attached + ", status=" + ReaderStatus.code + ", connected=" + this.owner.connected);
       if(attached) {
          if(ReaderStatus.code == 0) {
             if(ReaderManager.getConfigSource(this.owner).getLoadedConfig() == null) {
@@ -25,16 +26,24 @@
 
             boolean confirmed = ReaderManager.getListener(this.owner).requestConfirmation(0, "Device detected in headphone. Press Yes if it is UniMag.");
             if(confirmed) {
+               SdkLog.info("SDK", "reader attached, user confirmed, connecting");
                this.owner.connect();
                return;
             }
+
+            SdkLog.info("SDK", "reader attached, but user declined, not connecting");
+         } else {
+            SdkLog.info("SDK", "reader attached, but status is " + ReaderStatus.code + ", not connecting");
          }
       } else {
          // Read before disconnect() so the check below reflects the state at unplug; onDetached is
          // sent from here only when no connection was up.
          boolean wasConnected = this.owner.connected;
+         SdkLog.info("SDK", "reader detached, wasConnected=" + wasConnected + ", disconnecting");
          this.owner.disconnect();
+         SdkLog.info("SDK", "reader detached, connected after disconnect=" + this.owner.connected);
          if(!wasConnected) {
+            SdkLog.info("SDK", "reader detached while not connected, sending onDetached");
             ReaderManager.getListener(this.owner).onDetached();
          }
       }
@@ -46,20 +55,26 @@
 
    public final void onAutoConfigDone(ReaderConfig config) {
       if(config != null) {
+         SdkLog.info("SDK", "auto config done, saving config to file");
          try {
             ReaderManager.saveConfigToFile(config);
+            SdkLog.info("SDK", "auto config saved to file");
          } catch (IOException e) {
             SdkLog.error("SDK", "***=== saveConfigToFile:" + e.toString());
+            SdkLog.error("SDK", "auto config not persisted, still reporting completion");
          }
 
+         SdkLog.info("SDK", "auto config completed, notifying listener");
          ReaderManager.getListener(this.owner).onAutoConfigCompleted(ConfigConverter.convert(config));
          return;
       }
       // A null config is the only failure path here, and the listener gets a fixed message.
+      SdkLog.error("SDK", "auto config returned no config, reporting failure");
       ReaderManager.getListener(this.owner).onAutoConfigFailed("Auto Config failed.");
    }
 
    public final void onMessage(String message) {
+      SdkLog.info("SDK", "reader message: " + message);
       ReaderManager.getListener(this.owner).onMessage(message);
    }
 
